The list of delayed mesh devices is changed from the settings screens and from account sync, which run on different threads, yet nothing coordinates them. Two changes at once can leave the saved list disagreeing with the one in memory, so a device is wrongly delayed or forgotten after a restart. While the first-run list is rebuilt from the database, lookups can also see it half filled.

Make simultaneous changes all survive, in memory and in preferences. Lookups should see only complete lists and never wait; during the rebuild they keep answering from the previous list. Changes may wait for one another.

The delayed list lives in one static `HashSet`, `mUuids`, and a second time as a string set in preferences. `addOperation` and `removeOperation` each test the set, modify it in place, copy it into a fresh `operations` set and hand that copy to the editor. None of those four steps is tied to the others, so the code is only right if a single thread ever runs it.

That assumption does not hold for this program. `SyncAdapter` adds and removes entries, and so does `DeviceSettingsActivity`, while `UnpairedMeshDialog` removes them. Android runs a sync adapter's work on a background thread, while screens and dialogs normally act on the main thread. A user changing a device while a sync is in progress is an ordinary situation, not an exotic one.

The quiet failure is in the saving. Suppose memory holds `a`, the sync adds `b`, and at the same moment a screen removes `a`. The sync puts `b` in the set and copies `{a, b}`. The screen then removes `a`, copies `{b}` and calls `apply()`. Finally the sync calls `apply()` with its older copy. Memory now says `{b}` but the preferences say `{a, b}`, and after the next process start `a` is delayed again.

The loud failure is in the copying. `operations.addAll(mUuids)` iterates over the shared `HashSet`, and if another thread adds or removes an entry during that iteration, it can throw a `ConcurrentModificationException`. Even without the exception, a plain `HashSet` gives no promise about what one thread sees of another thread's modifications, so a lookup may miss an entry that was just added.

The rebuild has its own version of the problem. `addOperationForAllDevices` clears the shared set first and then fills it row by row as it walks the cursor. If `y` was already in the list and is also a mesh device in the database, a lookup for `y` turns false when the clearing happens and true again only when its row is reached. Anything asking in between gets an answer that was never meant.

I want two properties: changes are applied one after the other, including the hand-over to preferences, and readers only ever see a finished list. The approach is to treat the set behind `mUuids` as frozen once it is assigned. A change copies the current set, alters the copy and then replaces the reference. Making the field `volatile` means a reader on any thread picks up either the earlier set or the later one, never something in between.

Replacing the reference is not enough for writers, because two threads could both start from `{a}` and one result would overwrite the other. So the methods that change the list become `synchronized` on the class. With the example above, the sync holds the lock while it publishes and saves `{a, b}`; the screen then starts from `{a, b}` and publishes and saves `{b}`. In the opposite order the steps are `{}` and then `{b}`. Both orders end with `{b}` in memory and in preferences.

The obvious smaller alternative is to mark every method `synchronized` and keep modifying one set in place. I decide against it because lookups would then queue behind the lock, and the rebuild holds it for a whole database query. `DeviceManager` asks `checkOperation` about devices, probably on paths where a pause is unwelcome. A concurrent set class would also avoid the exception, but it would neither put the saves in order nor hide a half-filled rebuild.

Adding, removing and rebuilding all finish the same way, by making a set current and saving it, so I give that step one private method, `replaceOperations`. It assigns the field and passes the very same set to `putStringSet`. The defensive copy made today exists because `mUuids` keeps changing afterwards; with a frozen set there is nothing left to protect against, and the preferences can safely write it out later in the background.

Loading the saved list in `setOperations` needs care too. It merges the stored UUIDs into whatever is already in memory, and I keep that merge. The set returned by `getStringSet` must not be modified according to the platform documentation, and the current snapshot must not be modified by my own rule, so both go into a new `HashSet` that then becomes current. With `{c}` in memory and `{a, b}` saved, the result is `{a, b, c}`, as it is now.

`clearOperations` swaps in an empty set and still leaves the saved one alone. `AccountUtils` also obtains this class's preferences by `PREFS_NAME` itself, probably to wipe them around the same time. Those two steps remain separate from the point of view of this class, so an addition landing between them could still save entries again. That belongs to the caller and I do not widen this work to include it.

The rebuild collects its UUIDs into a local set and publishes only at the end, so lookups keep using the previous list while the cursor is read. Two consequences follow. On a first run with an empty list they still answer false until the rebuild finishes, just not in a mixture. And if the query throws, the earlier list stays in memory, where today it would already have been cleared.

The cost is that `setOperations` holds the lock for its whole duration, so an addition from another thread waits and is then applied on top of the loaded list. That is the result I want, but it introduces a lock order: class lock first, database second. It still has to be checked that no caller changes the delayed list while it has a database transaction open, since on the first run that could leave both threads waiting. The lock is reentrant, so nested calls on one thread are harmless.

A test should have two threads add disjoint batches of UUIDs and then verify that every one is delayed and that the saved set holds exactly the same entries. A second should mix additions and removals and compare memory with preferences at the end. A third should look up an already delayed mesh device repeatedly during a first-run rebuild and expect true throughout. The ordinary single-thread cases, including adding a UUID twice and removing an absent one, should still write nothing the second time.

@@ -23,9 +23,15 @@
     private static final String PREF_KEY_OPERATIONS_MIGRATION = "operations_migration";
 
     /**
-     * In-memory set of delayed device UUIDs; every change is also written to preferences.
+     * Snapshot of the delayed device UUIDs. A set is never modified once it is assigned here: a
+     * change builds a new set and replaces the reference, so a reader on any thread sees the list
+     * either as it was before the change or as it is after it, without taking a lock.
+     * <p>
+     * The methods that replace the snapshot are synchronized on the class. Reading the current set,
+     * replacing it and handing it to the preferences is then a single step, so changes made at the
+     * same time by the account sync and by the screens do not overwrite each other.
      */
-    private static Set<String> mUuids = new HashSet<String>();
+    private static volatile Set<String> mUuids = new HashSet<String>();
 
     /**
      * Set the list of operations that will never be executed until the connection to the mesh is
@@ -33,7 +39,10 @@
      *
      * @param context Application's context.
      */
-    public static void setOperations(Context context) {
+    public static synchronized void setOperations(Context context) {
+        // The lock is held until the list is complete: a change made meanwhile by another thread
+        // waits and is then applied on top of the loaded list.
+        //
         // On first run, the old preferences are cleared and every mesh device is marked delayed.
         // The migration flag is then set so this happens only once.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -48,7 +57,11 @@
             Set<String> operations = prefs.getStringSet(PREF_KEY_OPERATIONS, null);
             if (operations != null) {
                 // Adds the saved UUIDs to those already in memory rather than replacing them.
-                mUuids.addAll(operations);
+                // Neither the set owned by the preferences nor the current snapshot may be
+                // modified, so both are copied into a new set.
+                Set<String> uuids = new HashSet<>(mUuids);
+                uuids.addAll(operations);
+                mUuids = uuids;
             }
         }
     }
@@ -57,9 +70,9 @@
      * Clear the list of operations that will never be executed until the connection to the mesh is
      * not established.
      */
-    public static void clearOperations() {
-        // Only the in-memory set is cleared; the saved set is left as it is.
-        mUuids.clear();
+    public static synchronized void clearOperations() {
+        // Only the in-memory set is replaced by an empty one; the saved set is left as it is.
+        mUuids = new HashSet<>();
     }
 
     /**
@@ -70,15 +83,13 @@
      * @param context Application's context.
      * @param device  Device to delay
      */
-    public static void addOperation(Context context, String device) {
+    public static synchronized void addOperation(Context context, String device) {
         // Adding a UUID that is already present writes nothing.
         if (!mUuids.contains(device)) {
-            mUuids.add(device);
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // A separate copy is handed to the editor, so later changes to mUuids do not reach it.
-            Set<String> operations = new HashSet<>();
-            operations.addAll(mUuids);
-            prefs.edit().putStringSet(PREF_KEY_OPERATIONS, operations).apply();
+            // The current snapshot may be in use by a reader, so the change is made on a copy.
+            Set<String> uuids = new HashSet<>(mUuids);
+            uuids.add(device);
+            replaceOperations(context, uuids);
         }
     }
 
@@ -90,14 +101,13 @@
      * @param context Application's context.
      * @param device  Device to not delay anymore
      */
-    public static void removeOperation(Context context, String device) {
+    public static synchronized void removeOperation(Context context, String device) {
         // Removing a UUID that is absent writes nothing.
         if (mUuids.contains(device)) {
-            mUuids.remove(device);
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Set<String> operations = new HashSet<>();
-            operations.addAll(mUuids);
-            prefs.edit().putStringSet(PREF_KEY_OPERATIONS, operations).apply();
+            // The current snapshot may be in use by a reader, so the change is made on a copy.
+            Set<String> uuids = new HashSet<>(mUuids);
+            uuids.remove(device);
+            replaceOperations(context, uuids);
         }
     }
 
@@ -122,8 +132,9 @@
      * @param context Application's context.
      */
     private static void addOperationForAllDevices(Context context) {
-        // Cleared first, so the result reflects only the devices in the database.
-        mUuids.clear();
+        // Starts empty, so the result reflects only the devices in the database. Readers keep
+        // using the previous list until this one is complete.
+        Set<String> uuids = new HashSet<>();
 
         String[] projection = new String[]{
                 "uuid",
@@ -141,17 +152,29 @@
                     allDevicesCursor.getString(allDevicesCursor.getColumnIndex("modelName")));
             // Only mesh devices are delayed; other rows are skipped.
             if (DeviceUtils.isMeshDevice(device)) {
-                mUuids.add(device.uuid);
+                uuids.add(device.uuid);
             }
         }
         allDevicesCursor.close();
         // The cursor is closed before the helper, since it reads through the helper's database.
         DatabaseHelper.getInstance(context).close();
 
-        // Save result.
+        // Publish and save result.
+        replaceOperations(context, uuids);
+    }
+
+    /**
+     * Make the given set the current list of operations and save it.
+     * This method must be called with the class lock held, so that the lists are saved in the same
+     * order as they become current.
+     *
+     * @param context Application's context.
+     * @param uuids   New list of delayed device UUIDs. It must not be modified after this call.
+     */
+    private static void replaceOperations(Context context, Set<String> uuids) {
+        mUuids = uuids;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Set<String> operations = new HashSet<>();
-        operations.addAll(mUuids);
-        prefs.edit().putStringSet(PREF_KEY_OPERATIONS, operations).apply();
+        // The set is never modified again, so the editor can share it without a separate copy.
+        prefs.edit().putStringSet(PREF_KEY_OPERATIONS, uuids).apply();
     }
 }
